A caller who builds a list of signature policy qualifiers by hand has to know the number of entries before starting. The no-argument constructor leaves the list null, the count constructor fixes its size, and the only other way in is a finished array. Anyone who meets the qualifiers one after another has to collect them elsewhere or reallocate and copy the public array.

Make it possible to give the object its qualifiers one at a time, in the order they should be encoded, whichever constructor created it. Existing ways of filling the list must keep working.

The class is a thin holder around one public array, elements. The no-argument constructor sets it to null, the count constructor allocates a fixed number of null slots, and the array constructor stores whatever it is given. Decoding fills the array from the input, so the awkwardness is all on the building side: nothing in the class can take one more entry.

The cause is that a Java array has a fixed length and the class leaves all management of it to the caller. After the no-argument constructor, even writing elements[0] fails with a NullPointerException, because there is no array yet. After the count constructor, the caller has to keep its own index and must have guessed the size correctly, since the field comment demands that every slot is filled before encode. Guess too low and the caller reallocates and copies by hand; guess too high and a null slot is left over.

I want one method, addElement, that takes a single qualifier and finds the place for it. The obvious alternative is to turn the storage into a growing list, the way decoding collects its entries before copying them. But elements is public and other code probably reads and assigns it directly, so its type and its meaning have to stay. An extra constructor taking a collection is also tempting, but a second one-argument constructor with a reference type would make a call passing a bare null ambiguous, and it would still need everything gathered beforehand.

The main decision is what to do with null slots. Always appending would be simpler, but it works badly with the count constructor: new SignaturePolicyId_sigPolicyQualifiers (2) followed by one append would give three slots, null, null and the entry, and the list would still break the rule that each slot is filled. So addElement takes the first null slot and only enlarges the array when there is none. When entries are only ever added this way, they end up in the order of the calls, which is the order I want in the encoded sequence.

Take two qualifiers a and b. With the no-argument constructor, elements is null today and stays null until the caller assigns an array. With the new method, adding a gives an array of length 1 holding a, and adding b gives length 2 holding a, b. With a count of 3 and b already stored at index 1, adding a puts it at index 0, a further entry goes to index 2, and a third call enlarges the array to length 4 with the first three entries where they were.

Growth is by exactly one slot. Spare capacity would make repeated additions cheaper, but the spare slots would be null entries in a public array, and elements.length would stop being the number of entries. Each growing call therefore copies the whole array, which I accept because a qualifier list is probably short. The copy has to be skipped when the count is zero, since elements may be null at that point and System.arraycopy rejects a null source even for zero items.

A null argument needs an answer as well. Stored silently, it would either leave a slot empty or add a new empty one, and the mistake would only surface later. I throw IllegalArgumentException before touching the array. This affects only the new method; the constructors and direct assignment accept what they accept now.

Sharing also deserves a sentence in the comments. The array constructor keeps the caller's array, so filling one of its null slots is seen by the caller, while growing switches to a new array and leaves the caller's as it was. Decoding still replaces the whole list, so anything added before it is gone; additions after it go behind the decoded entries. I spell both out next to the code concerned, and the field comment has to change because a constructor and decode are no longer the only things that set elements.

Tests should pin down additions after each of the three constructors, including a zero count and an array with a gap in the middle, and check length and order after every call. One test should confirm that a full array passed in by the caller is unchanged after an addition, and another that a null argument throws and leaves elements alone. A round trip is worth having too: add two qualifiers, encode, decode into a fresh object, and expect the same two in the same order.

@@ -2,7 +2,8 @@
  * Holds a list of SigPolicyQualifierInfo values as an ASN.1 SEQUENCE OF that needs at least one
  * entry. decode reads entries until the sequence's content length is used up and then copies them
  * into the public elements array. encode writes that array back and wraps it in a SEQUENCE header
- * when aExplicit is set. Both directions reject an empty list.
+ * when aExplicit is set. Both directions reject an empty list. A list that is built by hand can get
+ * its entries one by one through addElement, which enlarges elements when no slot is empty.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedList;
 
 public class SignaturePolicyId_sigPolicyQualifiers extends Asn1Type  {
+  /**
+   * Starts without an array. Use decode or addElement to fill the list, or assign elements.
+   */
   public SignaturePolicyId_sigPolicyQualifiers () {
     elements = null;
   }
@@ -26,10 +30,18 @@
     elements = new SigPolicyQualifierInfo[count];
   }
 
+  /**
+   * Keeps aElements itself, not a copy. addElement writes into that array as long as it has an empty
+   * slot; after that it switches to a larger array and leaves aElements as it is.
+   */
   public SignaturePolicyId_sigPolicyQualifiers (SigPolicyQualifierInfo[] aElements) {
     elements = aElements;
   }
 
+  /**
+   * Replaces the whole list, including entries that were put in with addElement before. Entries
+   * added afterwards go behind the decoded ones.
+   */
   public void decode (Asn1BerDecodeBuffer aBuf, boolean aExplicit, int aTlvLen) throws Asn1Exception, IOException {
         // With aExplicit the SEQUENCE tag is matched here and its length used; otherwise the
         // caller has already read the tag and passes the content length in aTlvLen.
@@ -71,8 +83,32 @@
   }
 
   /**
-   * Set by decode or by a constructor; the count constructor leaves every slot null, and each slot
-   * must be filled before encode.
+   * Puts aElement into the first empty slot of elements. If there is none, or no array yet, elements
+   * is replaced by an array that is one slot longer and aElement becomes its last entry.
+   */
+  public void addElement (SigPolicyQualifierInfo aElement) {
+    if (aElement == null)
+      throw new IllegalArgumentException ("aElement must not be null");
+
+    int count = elements == null ? 0 : elements.length;
+    int pos = 0;
+    while (pos < count && elements[pos] != null)
+      pos++;
+
+    if (pos == count) {
+      // Grow by exactly one, so that elements.length stays the number of entries.
+      SigPolicyQualifierInfo[] grown = new SigPolicyQualifierInfo [count + 1];
+      if (count > 0)
+        System.arraycopy (elements, 0, grown, 0, count);
+      elements = grown;
+    }
+    elements[pos] = aElement;
+  }
+
+  /**
+   * Set by decode, by a constructor or by addElement; the count constructor leaves every slot null,
+   * and each slot must be filled, directly or with addElement, before encode. addElement may replace
+   * the array, so do not hold on to a reference to it while entries are still being added.
    */
   public SigPolicyQualifierInfo elements[];
 }
